The order ticket can say that a default price type applies to an order when no default is going to be filled in. If the user has taken over the price field and it holds no valid price, the reported type still names a default, although the price is rightly left alone. A stop default that is based on a limit can also report the wrong limit default for order types with a secondary price. The reported type should always match what the ticket would actually do. The prices being filled in must stay as they are.

Two public methods answer two halves of one question. resolvePriceType says which price type would supply a default for an order on a given side, and updatePrice computes and stores that default. Anyone who uses both expects them to agree: if the first names a type, the second fills a price from it, and if the first says NONE, the second leaves the order alone. The present code does not guarantee that, because each method works out the answer with its own copy of the rules.

The first disagreement is in the guards. Both methods reject an empty, excluded or locked order, an unpriced order type, Side.NONE, a missing holder and a missing order default. Both then load the order into the holder with keyPrice.update(order). After that updatePrice asks keyPrice.isUserDefined() and gives up if it is true, while resolvePriceType goes straight to the validity check and never asks. The method comments record the same difference: user entry is mentioned for updatePrice only.

That difference matters only in one combination. If the user's price is valid, both methods stop, one because of the user flag and the other because of ChartUtils.isValid. If the price is user-defined but not valid, which is probably what a cleared or half-typed field looks like, updatePrice respects the user and returns, while resolvePriceType carries on and names a default type. It then describes a default that is not going to be applied.

Take an order whose holder is LimitPriceHolder.INSTANCE, with no secondary price, on Side.BUY. The price is user-defined, its value is not valid, and the limit default has some price type A. Today resolvePriceType returns A and updatePrice writes nothing. With the new code both go through findPriceToDefault, which returns null because isUserDefined() is true, so resolvePriceType returns PriceType.NONE and updatePrice still writes nothing. If the flag is false and the value is still not valid, the result is A both before and after.

The second disagreement is in the stop branch. When the stop default's type is LIMIT, resolvePriceType substitutes the type of getLimitDefault(), always the plain one. The stop calculation does something subtly different: it duplicates the order and calls applyLimitPrice on the duplicate, and that method chooses the secondary limit default when the order type has a secondary price. So for such an order the stop is derived from one limit default while the report names the other.

With values: suppose the stop default is of type LIMIT, the plain limit default has type A, the secondary one has type B, and the order type has a secondary price. The present report is A, although the limit under the stop is calculated from the default of type B. The new getStopDefaultType sees that isStopBasedOnLimit is true and asks getLimitDefaultType, which returns B. For an order type without a secondary price both old and new give A. Whether any stop-style type has a secondary price today depends on OrderType.hasSecondaryPrice, which I still have to check, but the report should not rely on the answer being no.

In both cases I take the writing side as the correct one. Leaving a user's field alone is clearly deliberate, and changing which default a price comes from would move prices on real orders. The report therefore follows the write, never the reverse. The order ticket panel calls updatePrice with Side.SELL_LONG, Side.BUY and Side.SELL, and those calls must go on filling in exactly what they fill in now.

The smallest repair would be one more isUserDefined check in resolvePriceType and one more branch under its stop case. I do not want to stop there, because the cause is the duplication itself. Two copies of a guard sequence drifted apart once and can do so again the next time someone adds a condition to one of them. Having a single private method decide whether a default applies, and to which price, makes that kind of drift impossible.

findPriceToDefault returns the PriceHolder that takes the default, or null when nothing does. That suits both callers, since each already branches on the identity of the holder, and null already means no default for an order type without a holder. It keeps the present order of the guards, so the order is still checked for emptiness before anything is read from it, and the holder is still refreshed before its flag and value are read. The holders are shared singletons, so that refresh has to stay immediately before the reads.

Another option is to have the writing method return the type it used and drop the separate query, or to have the query run the calculation on a duplicate. Both mix asking with doing. resolvePriceType writes nothing to the order today, and a caller may well ask it while painting a field. Sharing the decision but keeping the two actions apart preserves that and leaves both public signatures alone.

Sharing the guards alone would leave the second mismatch in place, so the rules for picking a default also get one home each. usesSecondaryLimitDefault is consulted both by applyLimitPrice and by the method that reports the limit type. isStopBasedOnLimit is consulted both by applyStopPrice and by the one that reports the stop type. They are tiny methods, but they tie the report to the calculation. I keep them returning a boolean or a PriceType and leave the choice of the default object inside the calculation, where its calls to PriceCalculator stay as they are.

There is a small cost: the order default is now fetched once inside findPriceToDefault to test it for null and again by the caller that uses it. It is probably a plain getter, and the alternative, a little result object carrying both the holder and the default, seems too much machinery for one extra read. The callers need no null check of their own, because a non-null holder is only returned when the order default was present. The log message for an unexpected key price stays in both public methods.

A caller can notice only changes in resolvePriceType. It now answers NONE for a user-defined price that is not valid, and it names the secondary limit default's type for a limit-based stop on a type with a secondary price. Any code that uses the old answer to label a field the user has cleared would show no default type there, which is the wanted result. I still need to look at who calls it, to be sure nothing leans on the old answer as a hint of what the default would have been.

A test should pin the agreement between the two methods more than the helpers. For a user-defined, invalid price it should expect NONE from resolvePriceType and an untouched order after updatePrice, for a limit holder and for a stop holder. For a price that is neither user-defined nor valid it should expect the configured type and a stored price. A stop default of type LIMIT should be tried with and without a secondary price, using different types on the two limit defaults so that a mix-up shows. Finally, Side.NONE, a locked order and an already valid price should each still give NONE and no write.

@@ -1,10 +1,11 @@
 /*
  * Fills in default limit or stop prices for orders in the order entry ticket. The constructor maps
  * each entry order type to the shared limit or stop price holder; market types and unexpected
- * types get no holder. resolvePriceType and updatePrice apply the same guards and look up the
- * holder, and they act only when the holder's current value is not valid. The first reports which
- * price-default type would apply. The second computes, rounds and stores the price through
- * applyLimitPrice or applyStopPrice.
+ * types get no holder. resolvePriceType and updatePrice share one decision, findPriceToDefault,
+ * which returns the holder whose price takes a default, or null when the order is left alone. The
+ * first reports which price-default type applies. The second computes, rounds and stores the price
+ * through applyLimitPrice or applyStopPrice. The rules that pick the default are shared as well,
+ * so the reported type is the type that the stored price is based on.
  */
 package trader.permticket.embed;
 
@@ -37,7 +38,7 @@
     /**
      * Keyed by order type. The holders are shared singletons, so later identity comparisons with
      * each INSTANCE choose the limit or stop path. Types with no entry make get return null, and
-     * callers treat that as no default.
+     * findPriceToDefault treats that as no default.
      */
     private final Map<OrderType, PriceHolder> priceHolders = new HashMap<OrderType, PriceHolder>();
 
@@ -76,95 +77,86 @@
     }
 
     /**
-     * Returns NONE in any of these cases: an empty, excluded or locked order; an unpriced type;
-     * Side.NONE; a missing holder or order default; or a price that is already valid. Otherwise,
-     * limit types report the price type of the secondary or primary limit default. Stop types
-     * report the stop default's type, replaced by the limit default's type when it is LIMIT,
-     * matching how applyStopPrice derives a stop from a limit.
+     * Reports the price type behind the default that updatePrice would store for this order and
+     * side. Returns NONE whenever updatePrice would leave the order alone, which includes a price
+     * that the user has entered or cleared. Writes nothing to the order.
      */
     public PriceType resolvePriceType(Order order, Side fixSide) {
         PriceType result = PriceType.NONE;
+        PriceHolder keyPrice = findPriceToDefault(order, fixSide);
+        if (keyPrice == null) {
+            return result;
+        }
+
+        OrderDefault orderDefault = order.getOrderDefault();
+        if (keyPrice == LimitPriceHolder.INSTANCE) {
+            result = getLimitDefaultType(order, orderDefault);
+        }
+        else if (keyPrice == StopPriceHolder.INSTANCE) {
+            result = getStopDefaultType(order, orderDefault);
+        }
+        else {
+            ChartUtils.logError("Unexpected key price:" + keyPrice);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Writes the default price for the given side when findPriceToDefault names a price that takes
+     * one, and otherwise leaves the order as it is.
+     */
+    public void updatePrice(final Order order, final Side keyFixSide) {
+        final PriceHolder keyPrice = findPriceToDefault(order, keyFixSide);
+        if (keyPrice == null) {
+            return;
+        }
+
+        final OrderDefault orderDefault = order.getOrderDefault();
+        if (keyPrice == LimitPriceHolder.INSTANCE) {
+            applyLimitPrice(order, orderDefault, keyFixSide);
+        }
+        else if (keyPrice == StopPriceHolder.INSTANCE) {
+            applyStopPrice(order, orderDefault, keyFixSide);
+        }
+        else {
+            ChartUtils.logError("Unexpected key price:" + keyPrice);
+        }
+    }
+
+
+    /**
+     * Decides whether the order takes a default price on the given side, and which price that is.
+     * Returns null in any of these cases: an empty, excluded or locked order; an unpriced type;
+     * Side.NONE; a missing holder or order default; a price the user has defined, valid or not;
+     * or a price that is already valid. A non-null result implies that the order default exists.
+     */
+    private PriceHolder findPriceToDefault(final Order order, final Side keyFixSide) {
         if (Order.isEmpty(order) || Article.isExcludedFromDefaults(order.getArticle()) || order.isLocked()
                 || !OrderType.isPriced(order.getOrderType())) {
-            return result;
-        }
-
-        if (fixSide == Side.NONE) {
-            return result;
-        }
-
-        PriceHolder keyPrice = priceHolders.get(order.getOrderType());
-        OrderDefault orderDefault = order.getOrderDefault();
-        if (keyPrice == null || orderDefault == null) {
-            return result;
-        }
-
-        // Loads the order's current price into the shared holder before its value is read.
-        keyPrice.update(order);
-        if (ChartUtils.isValid(keyPrice.getValue())) {
-            return result;
-        }
-
-        if (keyPrice == LimitPriceHolder.INSTANCE) {
-            if (OrderType.hasSecondaryPrice(order.getOrderType())) {
-                result = orderDefault.getPriceDefaults().getSecondaryLimitDefault().getPriceType();
-            }
-            else {
-                result = orderDefault.getPriceDefaults().getLimitDefault().getPriceType();
-            }
-        }
-        else if (keyPrice == StopPriceHolder.INSTANCE) {
-            result = orderDefault.getPriceDefaults().getStopDefault().getPriceType();
-            if (result == PriceType.LIMIT) {
-                result = orderDefault.getPriceDefaults()
-                        .getLimitDefault().getPriceType();
-            }
-        }
-        else {
-            ChartUtils.logError("Unexpected key price:" + keyPrice);
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Writes a default price only when three conditions hold: the same guards as resolvePriceType
-     * pass, the holder's price was not entered by the user, and its current value is not valid.
-     */
-    public void updatePrice(final Order order, final Side keyFixSide) {
-        if (Order.isEmpty(order) || Article.isExcludedFromDefaults(order.getArticle()) || order.isLocked()
-                || !OrderType.isPriced(order.getOrderType())) {
-            return;
+            return null;
         }
 
         if (keyFixSide == Side.NONE) {
-            return;
+            return null;
         }
 
         final PriceHolder keyPrice = priceHolders.get(order.getOrderType());
-        final OrderDefault orderDefault = order.getOrderDefault();
-        if (keyPrice == null || orderDefault == null) {
-            return;
-        }
-
+        if (keyPrice == null || order.getOrderDefault() == null) {
+            return null;
+        }
+
+        // Loads the order's current price into the shared holder before its state is read.
         keyPrice.update(order);
         if (keyPrice.isUserDefined()) {
-            return;
+            return null;
         }
         if (ChartUtils.isValid(keyPrice.getValue())) {
-            return;
-        }
-
-        if (keyPrice == LimitPriceHolder.INSTANCE) {
-            applyLimitPrice(order, orderDefault, keyFixSide);
-        }
-        else if (keyPrice == StopPriceHolder.INSTANCE) {
-            applyStopPrice(order, orderDefault, keyFixSide);
-        }
-        else {
-            ChartUtils.logError("Unexpected key price:" + keyPrice);
-        }
+            return null;
+        }
+
+        return keyPrice;
     }
 
 
@@ -184,7 +176,7 @@
         orderCreator.setFixSide(keyFixSide.getFixSide());
 
         double resultingPrice;
-        if (OrderType.hasSecondaryPrice(order.getOrderType())) {
+        if (usesSecondaryLimitDefault(order)) {
             resultingPrice = PriceCalculator.calculateDefaultPrice(orderCreator, order,
                     order.getArticle(), orderDefault.getPriceDefaults().getSecondaryLimitDefault(),
                     ChainTags.LIMIT_PRICE_DEFAULT, applyPriceCeiling);
@@ -202,6 +194,25 @@
         if (OrderType.hasSecondaryPrice(order.getOrderType())) {
             order.setSecondaryPrice(resultingPrice);
         }
+    }
+
+
+    /**
+     * Tells which limit default applies: the secondary one if true, the plain one if false.
+     */
+    private static boolean usesSecondaryLimitDefault(final Order order) {
+        return OrderType.hasSecondaryPrice(order.getOrderType());
+    }
+
+
+    /**
+     * Returns the price type of the limit default that applyLimitPrice uses for this order.
+     */
+    private static PriceType getLimitDefaultType(final Order order, final OrderDefault orderDefault) {
+        if (usesSecondaryLimitDefault(order)) {
+            return orderDefault.getPriceDefaults().getSecondaryLimitDefault().getPriceType();
+        }
+        return orderDefault.getPriceDefaults().getLimitDefault().getPriceType();
     }
 
 
@@ -222,7 +233,7 @@
         // order receives the limit default first, the stop default is calculated against that
         // duplicate, and the duplicate is then disposed. In this path applyLimitPrice writes only
         // to the duplicate.
-        if (orderDefault.getPriceDefaults().getStopDefault().getPriceType() == PriceType.LIMIT) {
+        if (isStopBasedOnLimit(orderDefault)) {
             Order limitOrder = new Order(order, CloningType.DUPLICATE);
             applyLimitPrice(limitOrder, orderDefault, keyFixSide);
 
@@ -245,5 +256,25 @@
     }
 
 
+    /**
+     * Tells whether the stop default is derived from a limit price instead of its own price type.
+     */
+    private static boolean isStopBasedOnLimit(final OrderDefault orderDefault) {
+        return orderDefault.getPriceDefaults().getStopDefault().getPriceType() == PriceType.LIMIT;
+    }
+
+
+    /**
+     * Returns the price type behind the stop that applyStopPrice stores. For a stop based on a
+     * limit, that is the type of the limit default used for this order.
+     */
+    private static PriceType getStopDefaultType(final Order order, final OrderDefault orderDefault) {
+        if (isStopBasedOnLimit(orderDefault)) {
+            return getLimitDefaultType(order, orderDefault);
+        }
+        return orderDefault.getPriceDefaults().getStopDefault().getPriceType();
+    }
+
+
 
 }
